The new-user points dialog always sends people to the same product list: tapping its convert area opens the product list activity with the type "LP" and the title 礼品专区, and nothing lets the screen that shows the dialog choose otherwise. When points should be spent in a different product list, the dialog cannot be reused. Callers should be able to choose which list the convert area opens and go back to the current one. Callers that set only the point count must keep today's behaviour unchanged.

Today the dialog's onClick handles three views. A tap on the container or the close icon only dismisses. A tap on rl_convert dismisses and then calls SingleVarietyProductActivity.start(getActivity(), "LP", "礼品专区"). The only thing a caller can shape is the number shown in tvPoint, through setPoint. The main screen gets the shared instance from getInstance, calls setPoint with the point count from its model, and shows it. The destination is fixed inside the click handler, so it can only change if someone edits the class.

The missing piece is a way to choose the destination, given as the same two values the activity's start method already takes: a list type and a title. I store them as instance fields next to point, with a setter and getters in the same style as getPoint and setPoint. The click handler then reads the fields instead of the literals. The two literals become named constants, DEFAULT_CONVERT_TYPE and DEFAULT_CONVERT_TITLE, and the fields start out with those values. That keeps the out-of-the-box behaviour exactly as it is.

I keep the setting on the object rather than in the fragment's arguments Bundle. setArguments can only be called before the fragment is attached. getInstance hands out one object that is shown again and again, so a second setArguments call on a fragment that was already added would fail. Instance fields also match how point is handled, and the main screen already works with the dialog that way. The getInstance javadoc still holds, because nothing here resets the instance itself.

Sharing the instance has a consequence I need to spell out. A target set for one show stays in place for every later show, just as the point value does. The header comment already says setPoint's value persists. I extend that to the convert target and add resetConvertTarget so a caller can go back to the default list without repeating the literals. The header also says the convert area opens the list "with fixed arguments", and that stops being true, so it has to be rewritten to describe the default and the setter.

Empty input needs a defined meaning. If the type is null or empty, there is no list to open, so setConvertTarget treats that as a reset and restores both the default type and the default title. resetConvertTarget then just calls setConvertTarget(null, null). A non-empty type with an empty title is taken as given. Falling back to 礼品专区 there would put the gift-area title on some other list, which would be worse than no title. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That ships with the platform the file already builds against.

The setter deliberately leaves the view alone. The convert target is only read inside onClick, when the tap happens. So, unlike the point text, which is written once in onCreateView, a target set while the dialog is already showing takes effect on the next tap. Nothing in onCreateView or onDestroyView needs to change. The view references those methods null out and reassign have nothing to do with the new fields.

Here is the default case. A caller does what the main screen does today: getInstance, setPoint(200), show, then taps the convert area. Under the current lines that opens SingleVarietyProductActivity with "LP" and "礼品专区". Under the new lines the fields still hold DEFAULT_CONVERT_TYPE and DEFAULT_CONVERT_TITLE, which are those same two strings, so the activity gets exactly the same arguments. The main screen needs no change and compiles as it is.

Here is a custom case. A caller runs setConvertTarget("JF", "积分专区") and then taps the convert area. Today there is no such method, and the tap could only open "LP". With the change, the tap passes "JF" and "积分专区". If the same caller later runs setConvertTarget("", "x") or resetConvertTarget(), the next tap passes "LP" and "礼品专区" again. The "x" is dropped, because an empty type means a full reset.

I do not touch the background and close-icon branches, since they never open anything. The order in the convert branch stays the same: dismiss first, then start the activity. getStyle stays as it is. getPoint and setPoint keep their signatures, and the public view fields keep their names, because other code may reach them directly.

A test should pin down four things. With no setter call, the getters return "LP" and "礼品专区". After setConvertTarget with a non-empty type, both getters return exactly what was passed, even when the title is null. After an empty or null type, both getters return the defaults. resetConvertTarget gives the same result as the defaults. A test through the click path could check that the intent sent by the convert tap carries the chosen values, but that depends on what SingleVarietyProductActivity.start puts into the intent, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a points dialog for new users with a point count. Tapping its convert area closes it and
- * opens the product list activity with fixed arguments, while tapping the background or the close
- * icon only closes it. One shared instance is handed out, so the value given to setPoint persists
- * between shows.
+ * opens the product list activity for the convert target, which is the "LP" list titled 礼品专区
+ * unless setConvertTarget chose another one, while tapping the background or the close icon only
+ * closes it. One shared instance is handed out, so the values given to setPoint and
+ * setConvertTarget persist between shows until they are set again or resetConvertTarget is called.
  */
 package com.selrotix.template.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     public RelativeLayout rlContainer,rlConvert;
     public TextView tvPoint;
     private int point;
+    private String convertType = DEFAULT_CONVERT_TYPE;
+    private String convertTitle = DEFAULT_CONVERT_TITLE;
     public ImageView ivClose;
 
     public int getPoint() {
@@ -34,6 +38,41 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    public String getConvertType() {
+        return convertType;
+    }
+
+    public String getConvertTitle() {
+        return convertTitle;
+    }
+
+    /**
+     * Chooses which product list the convert area opens and the title it is opened with. A null
+     * or empty type restores the default list and its default title; otherwise the title is used
+     * as given. The choice is read when the convert area is tapped and stays on the shared
+     * instance until it is set again or reset.
+     */
+    public void setConvertTarget(String type, String title) {
+        if (TextUtils.isEmpty(type)) {
+            this.convertType = DEFAULT_CONVERT_TYPE;
+            this.convertTitle = DEFAULT_CONVERT_TITLE;
+            return;
+        }
+        this.convertType = type;
+        this.convertTitle = title;
+    }
+
+    /**
+     * Sends the convert area back to the default product list.
+     */
+    public void resetConvertTarget() {
+        setConvertTarget(null, null);
+    }
+
+    // The product list the convert area opens unless setConvertTarget chooses another one.
+    private static final String DEFAULT_CONVERT_TYPE = "LP";
+    private static final String DEFAULT_CONVERT_TITLE = "礼品专区";
 
     private static NewUserDialog mNewUserDialog;
 
@@ -83,7 +122,7 @@
             dismiss();
         }else if(v.getId() == R.id.rl_convert){
             dismiss();
-            SingleVarietyProductActivity.start(getActivity(), "LP", "礼品专区");
+            SingleVarietyProductActivity.start(getActivity(), getConvertType(), getConvertTitle());
         }
     }
 
